The charging and remote climate capability records can only be looked up one at a time, by service name together with relation id. Code that wants everything stored for one relation has to know every service name in advance and ask for each separately, and it cannot discover a service it does not already know about. We want a way to get all records for a given relation id in one read, in a predictable order by service name, with an empty list when there are none. The existing single-record lookup must keep returning exactly what it returns today.

The header describes two operations: insertAll, which writes records as a batch, and findByServiceAndRelation, which reads the first row matching a service name and a relation id. Writing takes many records, while reading gives back at most one. Anyone who holds only a relation id has no way in, because the service name is a mandatory half of the key.

The cause sits in how the read is built. The cursor is opened, the column indexes are looked up, and then a single EconOperableSpecs variable is filled under an if on moveToFirst, or set to null in the else branch. Nothing there can hold a second record. So the need is for a second query, plus a way to convert more than one row.

The tempting shortcut is to copy the whole read into a new method with a loop in it. I reject that. The conversion covers a service name, a relation id, four charging flags and the embedded climate object, each with its own null handling, and the constructor depends on argument order. Two copies would have to stay in step whenever a column changes, and a slip between two neighbouring Boolean arguments would compile without complaint.

Instead I let the tail of the present lookup become a private method, readSpecs, which takes a bound statement and a firstOnly flag and returns a list. The conversion already sits inside an if block within the try, so making that block a while loop over moveToNext leaves the per-column code as it is. Each public method then only has to prepare its own statement and say how many rows it wants.

The flag matters for the existing lookup. It stops at the first row today, and converting every match only to throw most of them away would be needless work. With firstOnly set, the loop breaks after adding one record, and findByServiceAndRelation returns that element, or null if the list is empty. A cursor fresh from the query stands before its first row, so the first moveToNext lands on the same row that moveToFirst does now.

Take a relation "R1" with records for services "A" and "B". Today, asking for "A" and "R1" gives the "A" record, and asking for "C" and "R1" takes the else branch and gives null. Afterwards the first call gets a one-element list from readSpecs and returns the same "A" record, and the second gets an empty list and still returns null. The new findAllByRelation("R1") returns a list of two, "A" and then "B", which no single call can produce at present.

For the order I put ORDER BY serviceName in the new query. Without it the database is free to return rows in whatever order suits its plan, and a caller showing the list could see it shuffle. The existing query gets no ordering, since adding one could change which row counts as first if several match. A null relation id is bound as NULL, and an equality test against NULL is never true in SQL, so that call yields an empty list. I prefer an empty list to null here because callers will iterate over the result.

The order of steps around the query should not move. The check that no suspending transaction is active still runs after the arguments are bound and directly before the cursor is opened; it simply lives in the shared method now, so the new lookup gets it as well. The statement's release also belongs to readSpecs, and I say so in its comment, because neither public method may touch the statement once it has been handed over. The comment about moveToFirst giving null stops being true and has to be rewritten, and the header should mention the second lookup.

CarDatabase_Impl creates this object by passing itself to the constructor and keeps it in chargeInfoQueryDaoInstance. That keeps working, since construction is not involved. The field is probably typed as the parent DAO class, in which case a caller going through it needs the new method declared there too before it can use it. That is a separate step, and I keep this one additive: a public method on the concrete class that overrides nothing.

Tests should pin down both sides. For the new lookup: two services under one relation inserted in reverse order come back sorted, records of another relation stay out, and an unknown or null relation id gives an empty list. It is also worth giving the two records different flags, with the climate object missing on one of them, to show that no value carries over from one row to the next. For the existing lookup: a match returns the same field values as before, and a miss returns null and does not fail on an empty list.

@@ -1,13 +1,17 @@
 /*
  * Stores and looks up per-service charging and remote climate capability flags. insertAll writes
  * records through EconOperableSpecInsertAdapter in one transaction. findByServiceAndRelation reads
- * the first row matching a service name and relation id. It turns the row's nullable integer
+ * the first row matching a service name and relation id; findAllByRelation reads every row stored
+ * for one relation id. Both turn each row's nullable integer
  * columns back into nullable Booleans and its two RemoteHvac_ columns back into an embedded
  * DATA517_RemoteHvac. The column names read here must match those the adapter writes.
  */
 package app.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 
@@ -69,6 +73,35 @@
         } else {
             _statement.bindString(_argIndex, relationId);
         }
+        final List<EconOperableSpecs> _specs = readSpecs(_statement, true);
+        return _specs.isEmpty() ? null : _specs.get(0);
+    }
+
+    /**
+     * Returns every record stored for one relation id, ordered by service name. The list is empty,
+     * never null, when nothing matches.
+     */
+    public final List<EconOperableSpecs> findAllByRelation(final String relationId) {
+        // The explicit order keeps the list stable between calls; without it the database may
+        // return the rows in any order.
+        final String _sql = "SELECT * FROM DATA517_EconOperableSpecs WHERE relationId = ? ORDER BY serviceName";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final int _argIndex = 1;
+        // As in findByServiceAndRelation, a null argument is bound as NULL and matches no row.
+        if (relationId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, relationId);
+        }
+        return readSpecs(_statement, false);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns and converts its rows in cursor order,
+     * stopping after the first row when firstOnly is set. The statement is released here, so the
+     * caller must not use it afterwards.
+     */
+    private List<EconOperableSpecs> readSpecs(final RoomSQLiteQuery _statement, final boolean firstOnly) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
@@ -82,9 +115,10 @@
             final int _cursorIndexOfChargingTimer = CursorUtil.getColumnIndexOrThrow(_cursor, "chargingTimer");
             final int _cursorIndexOfRemoteHvacStartupEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "RemoteHvac_startupEnable");
             final int _cursorIndexOfRemoteHvacStopEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "RemoteHvac_stopEnable");
-            final EconOperableSpecs _result;
-            // moveToFirst is false on an empty result, which is the only case that gives null.
-            if (_cursor.moveToFirst()) {
+            final List<EconOperableSpecs> _result = new ArrayList<>();
+            // A fresh cursor stands before its first row, so an empty result never enters the loop
+            // and leaves the list empty.
+            while (_cursor.moveToNext()) {
                 final String _tmpServiceName;
                 if (_cursor.isNull(_cursorIndexOfServiceName)) {
                     _tmpServiceName = null;
@@ -183,9 +217,10 @@
                 }
                 // Constructor argument order must match EconOperableSpecs: service name, relation
                 // id, the four charging flags, then the remote climate object.
-                _result = new EconOperableSpecs(_tmpServiceName, _tmpRelationId, _tmpImmediatelyCharge, _tmpStopPowerSupply, _tmpNextChargeTimerReservation, _tmpChargingTimer, _tmpRemoteHvac);
-            } else {
-                _result = null;
+                _result.add(new EconOperableSpecs(_tmpServiceName, _tmpRelationId, _tmpImmediatelyCharge, _tmpStopPowerSupply, _tmpNextChargeTimerReservation, _tmpChargingTimer, _tmpRemoteHvac));
+                if (firstOnly) {
+                    break;
+                }
             }
             return _result;
         } finally {
